When this pager sits inside a ListView, the smallest sideways wobble takes the gesture away from the list. A single pixel of horizontal drift during an ordinary vertical scroll makes the list stop intercepting, so the pager captures a gesture the user meant for the list. Integrators need a way to set how far the finger must travel sideways, measured from where the touch started, before the pager claims the gesture. The default must keep today's behaviour, and negative values should be treated as zero so no caller can misconfigure it.

Today the hand-off to the pager happens in the ACTION_MOVE branch of onTouchEvent. Each move compares the new x coordinate with lastX, and if they differ at all it calls setParentScrollAble(false). That calls requestDisallowInterceptTouchEvent(true) on the parent ListView. The comment there says so outright: any horizontal change, even one pixel, is enough. Real fingers never move perfectly straight, so a vertical fling across the pager almost always has some x jitter. That jitter is enough to lock the list out for the rest of the gesture. The threshold is hard-coded at "anything other than zero", and callers have no way to change it.

The fix is a configurable horizontal slop in pixels. The parent is told to stop intercepting only once the finger has moved more than that distance sideways from the touch-down point. I measure from the down point, not from the previous move, because small increments between consecutive move events would never exceed a slop. A slow sideways drag would then never be handed to the pager. So I record downX next to lastX in the ACTION_DOWN branch of onInterceptTouchEvent, where lastX is already captured. The check becomes Math.abs(moveX - downX) > horizontalSlop. lastX stays and is still updated on every move, because it is a package-visible field and something nearby may read it.

I considered deriving the threshold from the platform's scaled touch slop in the constructor. That would silently change behaviour for every existing user of the class. A plain setter with a default of zero keeps current behaviour exactly, and lets a caller opt in with whatever value it likes, including the system touch slop it looks up itself. A getter is included so the setting can be read back. Negative input has no sensible meaning, so setHorizontalSlop clamps it with Math.max(0, slop) rather than throwing. This matches the file's lenient style, which has no exceptions anywhere.

I need to confirm that a slop of zero really matches the old rule and not just roughly. Under the old code, lastX starts at the down x. The first move that differs from its predecessor is therefore the first move whose x differs from the down x, since all earlier moves equal it. At that exact event the new check also sees a non-zero distance from downX and fires. Once the parent has been told to stop intercepting, the request lasts for the rest of the gesture either way. So the two rules fire on the same event.

A worked example: the touch goes down at x = 100, followed by moves at 104 and then 110. Today the move to 104 already differs from 100, so the list loses the gesture immediately. With the slop set to 16, 104 and 110 are 4 and 10 pixels from 100, so the list keeps intercepting and can carry on its vertical scroll. A later move to 117 is 17 pixels away, which exceeds 16, and only then does the pager take over. Leftward motion is symmetric thanks to Math.abs: at 83 the distance is 17 and the hand-off happens, while at 84 it is exactly 16 and does not, because the comparison is strictly greater.

Edge cases: downX is reset on every ACTION_DOWN, so a new gesture never measures from a stale point. Both the intercept and the touch paths return early when parentView is null, so no slop logic runs without a parent list. A plain ViewPager inside nothing still behaves as before. The auto-play pausing, the saved position and the scrollEnabled gating of setCurrentItem are untouched.

Beyond the new fields, the setter and getter, and the check itself, two comments become false and need mending. The class header says that horizontal movement asks the list to stop intercepting, and the move-branch comment says even one pixel suffices. Both should describe the threshold and its zero default.

A test should pin down three things. First, with the default, a single one-pixel move disallows parent interception. Second, with a slop of 16, moves within 16 pixels of the down x in either direction do not, and the first move beyond does. Third, setHorizontalSlop(-5) followed by getHorizontalSlop() returns 0.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that, when placed inside a ListView, coordinates touches with that list and with
  * AutoViewPagerAdapter. On touch-down it saves the adapter position and stops auto play. Touch-up
- * or cancel restores the position and turns auto play back on. Horizontal movement asks the list
- * to stop intercepting. While a finger is down, setCurrentItem(int) is ignored. Without a parent
- * list it behaves like a plain ViewPager.
+ * or cancel restores the position and turns auto play back on. Horizontal movement farther than a
+ * configurable slop from the touch-down point (zero by default) asks the list to stop
+ * intercepting. While a finger is down, setCurrentItem(int) is ignored. Without a parent list it
+ * behaves like a plain ViewPager.
  */
 package com.welvavan.player.widget;
 
@@ -25,6 +26,18 @@
      */
     int lastX;
 
+    /**
+     * Horizontal touch coordinate at touch-down, the reference point for the slop check.
+     */
+    private int downX;
+
+    /**
+     * Horizontal distance in pixels from the touch-down point that the finger must exceed before
+     * the parent list is asked to stop intercepting. Zero hands the gesture to the pager on any
+     * horizontal change.
+     */
+    private int horizontalSlop = 0;
+
     public ListView parentView;
 
     /**
@@ -39,6 +52,18 @@
         this.parentView = listview;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move sideways from the touch-down point before the
+     * pager takes the gesture from the parent list. Negative values are treated as zero.
+     */
+    public void setHorizontalSlop(int slop) {
+        this.horizontalSlop = Math.max(0, slop);
+    }
+
+    public int getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
     public InnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +76,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
+                downX = lastX;
                 adapter = ((AutoViewPagerAdapter) getAdapter());
                 if (adapter != null) {
                     savedPosition = adapter.getPosition();
@@ -95,9 +121,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getX();
-                if (lastX != moveX) {
-                    // Any horizontal change, even one pixel, makes the ListView stop intercepting,
-                    // so the rest of the gesture stays with the pager.
+                if (Math.abs(moveX - downX) > horizontalSlop) {
+                    // Once the finger is more than horizontalSlop pixels sideways from the
+                    // touch-down point, the ListView stops intercepting, so the rest of the gesture
+                    // stays with the pager. With the default of zero, one pixel is enough.
                     setParentScrollAble(false);
                 }
                 lastX = moveX;
